Product configuration arrives as a set of int flags: subscribe, additional-subscribe and redeem confirmation, video, risk confirmation and the two mismatch-sign display switches. Every place that uses them has to compare the raw int to 1 itself, and has to remember which of a paired flag belongs to a first or an additional application. That repetition invites mistakes. The configuration should answer these yes/no questions directly, with one consistent rule for what counts as "on". It should also say whether there is any real risk text to show. Existing getters, setters, defaults and stored values must stay as they are.

The configuration class stores every switch as an int. The header comment says so plainly: nothing limits the confirmation, video and risk-confirm settings to 0 or 1, and the setters store whatever they get. The class only hands back those raw ints through getNeedVideo, getNeedRiskConfirm, getRedeemIsNeedConfirm and the rest. It never says what a value means. The only hints of meaning are in the comments: 1 shows and 0 hides for misMatchSignApply and misMatchSignAddApply, and 0 is reservation and 1 is supplementary entry for addRiskConfirmObject.

So the decision is made elsewhere, again and again. I know the order checking code writes productConfig?.needRiskConfirm == 1 and productConfig?.addRiskConfirmObject == 1 inline. It also reads misMatchSignApply and misMatchSignAddApply separately, choosing between them by the kind of order. Each new screen that needs "does this product need video" or "do I show the mismatch sign" will likely repeat that pattern. One careless `!= 0` in such a place would quietly disagree with the rest for a value like 2.

I want the class to answer these questions itself, with one rule: a flag is on only when it equals 1. That matches the `== 1` comparisons callers already use and the 1/0 comments on the mismatch fields. I keep the rule in one private static helper, isOn, backed by a private constant FLAG_ON set to 1. If the rule ever needs revisiting, it then lives in a single spot instead of in every reader.

The simple flags get simple readers: needsVideo, needsRiskConfirm and needsRedeemConfirm. The paired flags are where callers most easily go wrong. subscribeIsNeedConfirm and addSubscribeIsNeedConfirm are separate fields for a first and an additional subscription, and misMatchSignApply and misMatchSignAddApply are a similar pair. For those I provide needsSubscribeConfirm(boolean additional) and showsMisMatchSign(boolean additional). The choice of field then sits next to the fields themselves. I considered one method per field, but that would leave the "which of the pair" decision in every caller, and that decision is the real source of error. I also add hasRiskText, because riskText starts out null, and a blank string is no better than a missing one for a screen that wants to show a risk statement.

Naming matters here beyond style. This is an entity filled from server responses, and serialisation libraries commonly treat isXxx and getXxx methods as bean properties. A method like isVideoNeeded could add a new property to anything that serialises the object, which would change a stored or transmitted shape. So the readers are named needsVideo, showsMisMatchSign, hasRiskText and so on. These are plain methods, not accessors, and the header comment says so. The constant and helper are static, so field-based mapping ignores them too. Kotlin callers can still reach them as ordinary calls, such as productConfig?.needsVideo().

Nothing existing changes behaviour. The fields, getters and setters stay untouched, so getNeedVideo still returns whatever was set. misMatchSignApply still starts at 1 and misMatchSignAddApply at 0. Every line that uses the class today still compiles and gets the same values. addRiskConfirmObject I leave alone. Its comment describes it as picking between reservation and supplementary entry, not as an on/off switch. Folding it into the risk-confirm reader would invent a meaning the class does not state.

Some examples with concrete values. Suppose needVideo has been set to 2. Today getNeedVideo returns 2, and each caller decides for itself whether that means video is needed. With the new reader, getNeedVideo still returns 2 and needsVideo returns false, because only 1 counts as on. Now take a freshly built instance where no setter has been called. showsMisMatchSign(false) returns true, because misMatchSignApply starts at 1. showsMisMatchSign(true) returns false, because misMatchSignAddApply starts at 0. Those match the `?: 1` and `?: 0` fallbacks callers use when the whole configuration is missing.

For riskText, a null value or one holding only spaces makes hasRiskText false. getRiskText still returns exactly what was stored, spaces included, so a screen that assigns it to a text view behaves as before. A text like "high risk" makes hasRiskText true. I use trim followed by isEmpty, both standard library calls, and nothing depends on comparing against a literal.

The header comment needs one addition. It currently describes the class as plain getters and setters with no validation. That stays true of the setters, but it no longer describes everything the class offers. I extend it rather than rewrite it: the raw getters remain, and the readers share the equals-1 rule and add no bean properties. The misMatchSignApply field comment still holds, since the default is unchanged.

A test should pin down each of these cases. For every simple reader, 1 gives true while 0, 2 and -1 give false. For needsSubscribeConfirm, set subscribeIsNeedConfirm to 1 and addSubscribeIsNeedConfirm to 0, then check that false selects the first and true the second, and repeat with the values swapped. showsMisMatchSign on a fresh instance should give true for false and false for true. hasRiskText should be false for null, an empty string and whitespace, and true for real text. A last check should confirm that the raw getters still return unnormalised values, such as 2 after setNeedVideo(2).

@@ -3,6 +3,9 @@
  * setters and no validation. The confirmation, video and risk-confirm settings are ints rather
  * than booleans, so any int value can be stored, and nothing here limits them to 0 or 1. Every int
  * field starts at 0 except misMatchSignApply, which starts at 1.
+ * Alongside the raw getters, boolean readers answer the flag questions with one rule: a flag is on
+ * only when it equals 1, and every other stored value reads as off. They are plain methods rather
+ * than is/get accessors, so they add no bean properties.
  */
 package com.lordevik.gjfundd.entity.product;
 
@@ -36,6 +39,15 @@
     private int addRiskConfirmObject;// 追加风险时用来确认是谁的android用来确认预约还是补录    0  预约        1补录
     private int misMatchSignAddApply;// 1显示        0不显示
 
+    /**
+     * The only value the flag readers below treat as switched on; 0 and every other value read as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getSubscribeIsNeedConfirm() {
         return subscribeIsNeedConfirm;
     }
@@ -58,6 +70,20 @@
 
     public void setNeedRiskConfirm(int needRiskConfirm) {
         this.needRiskConfirm = needRiskConfirm;
+    }
+
+    /**
+     * True only when needVideo is 1.
+     */
+    public boolean needsVideo() {
+        return isOn(needVideo);
+    }
+
+    /**
+     * True only when needRiskConfirm is 1.
+     */
+    public boolean needsRiskConfirm() {
+        return isOn(needRiskConfirm);
     }
 
     public int getRedeemIsNeedConfirm() {
@@ -84,6 +110,13 @@
         this.riskText = riskText;
     }
 
+    /**
+     * True when a risk text is set and holds more than whitespace.
+     */
+    public boolean hasRiskText() {
+        return riskText != null && !riskText.trim().isEmpty();
+    }
+
     public int getMisMatchSignApply() {
         return misMatchSignApply;
     }
@@ -107,4 +140,28 @@
     public void setMisMatchSignAddApply(int misMatchSignAddApply) {
         this.misMatchSignAddApply = misMatchSignAddApply;
     }
+
+    /**
+     * Reads the confirmation flag for a subscription: addSubscribeIsNeedConfirm when additional is
+     * true, subscribeIsNeedConfirm otherwise. Only 1 counts as needing confirmation.
+     */
+    public boolean needsSubscribeConfirm(boolean additional) {
+        return isOn(additional ? addSubscribeIsNeedConfirm : subscribeIsNeedConfirm);
+    }
+
+    /**
+     * True only when redeemIsNeedConfirm is 1.
+     */
+    public boolean needsRedeemConfirm() {
+        return isOn(redeemIsNeedConfirm);
+    }
+
+    /**
+     * Reads the mismatch-sign display flag: misMatchSignAddApply when additional is true,
+     * misMatchSignApply otherwise. Only 1 counts as shown, so a fresh instance shows it for the first
+     * application and hides it for an additional one.
+     */
+    public boolean showsMisMatchSign(boolean additional) {
+        return isOn(additional ? misMatchSignAddApply : misMatchSignApply);
+    }
 }
